When the history layout lacks several required views, bind gives up at the first one, so the NullPointerException names a single ID and the rest only surface one failed run at a time. A layout variant that drifts from the binding should be diagnosable from one failure. The message should name every missing view in lookup order, separated by a comma and a space. With just one view missing, the text must stay as it is today. Missing views should also be reported when another view in the layout has the wrong type, instead of a ClassCastException hiding them.

At present bind works through nine lookups inside a labelled block. Each one stores an ID in a shared local, asks for the view, and breaks out of the block when the answer is null. What comes after the block turns whatever ID the local still holds into a resource name and throws. The local can hold only one value, so the error can name only one view, however many are absent. The comment above the block says as much, using no_history_options and recent_rv as its example.

That matters because bind is where a layout and this class are checked against each other. Somebody who adds an alternative layout and forgets three IDs gets an error for the first, fixes it, runs again, and meets the second. Everything needed to list all three is at hand the first time, and the early exit throws it away.

There is a second, smaller gap. The lookups assign straight into typed locals such as ImageView and LinearLayout, so a view of the wrong class raises ClassCastException in the middle of the sequence. If back_arrow_history is a plain TextView and shareAllBtn is absent, the cast fails first and the missing ID is never mentioned. Collecting absent IDs while keeping typed locals would even make one case worse: a missing view followed by a mistyped one, which names the missing ID today, would start failing with the cast instead.

So I want the lookups to finish before anything is judged. Each result is held as a plain View, absent IDs are gathered as names in a StringBuilder, and only when that builder is empty do the casts happen, in the constructor call. The repeated null test moves into one private helper, which looks up a view, appends the resource name if there is none, and returns the result either way. The nine lookups then shrink to one line each, and they keep their present order.

The obvious alternative is to leave the lookups alone and, once one fails, walk a separate array of required IDs to build the list. That would leave the successful path untouched, but it needs the same nine IDs written down twice, and a view added to one place and not the other would quietly drop out of the report. Gathering at the point of lookup cannot drift that way. I keep the labelled block and its exit to the throw, since that is the shape the method already has; the break simply happens once, after the last lookup.

Take a layout where both no_history_options and recent_rv are absent and all else is right. Today the block is left at no_history_options, and the message is "Missing required view with ID: " followed by that one resource name. With the new code both lookups return null, the builder holds the two names with ", " between them, and the message carries the same prefix followed by both, no_history_options first. If only recent_rv is absent, the builder holds one name and no separator, so the text is identical to the present one.

I deliberately leave the prefix in the singular even when several names follow. A plural form would need a branch purely for wording, and anything that matches on the current prefix would then miss the multiple case. The exception type stays NullPointerException too, so a handler for it still catches this failure.

The casts deserve some care. A mistyped view still ends in ClassCastException when nothing is missing, only slightly later, as the constructor arguments are evaluated. The root cast is the first argument, so if both the root and a child have the wrong class, the root is now the one complained about, where the child used to be. The type of exception is the same, and only the mismatch it describes differs. The comment beside the return speaks only of the root today, so it has to cover the children as well.

For a complete layout nothing changes in the outcome: the same nine IDs are looked up in the same order and the same views reach the constructor. The constructor signature is not involved, which is important because HistoryFragment calls it directly to build its binding. The only extra cost on that path is one empty StringBuilder, which I consider negligible next to the view lookups.

Tests should pin down four things: a complete layout binds with each field referring to the expected view; one absent ID gives exactly the present text; two absent IDs, ideally non-adjacent ones such as favAllBtn and shareAllBtn, are both named in lookup order with a single separator; and a mistyped view combined with an absent one gives the NullPointerException naming the absent ID, whichever of the two is looked up first. A mistyped view on its own should still give ClassCastException.

@@ -74,46 +74,41 @@
   }
 
   public static FragmentHistoryBinding bind(View rootView) {
-    int id;
-    // The lookup order decides which ID the error names. If no_history_options and recent_rv are
-    // both absent, id still holds no_history_options when the block is left.
+    // Every ID is looked up before the check at the end of the block, so the error names all the
+    // absent views, in lookup order. The views are cast only once none is missing.
+    StringBuilder missingIds = new StringBuilder();
     missingId: {
-      id = R.id.back_arrow_history;
-      ImageView backArrowHistory = ViewBindings.findChildViewById(rootView, id);
-      if (backArrowHistory == null) break missingId;
-      id = R.id.favAllBtn;
-      ImageView favAllBtn = ViewBindings.findChildViewById(rootView, id);
-      if (favAllBtn == null) break missingId;
-      id = R.id.nativeAdContainer;
-      NativeAdView nativeAdContainer = ViewBindings.findChildViewById(rootView, id);
-      if (nativeAdContainer == null) break missingId;
+      View backArrowHistory = findRequired(rootView, R.id.back_arrow_history, missingIds);
+      View favAllBtn = findRequired(rootView, R.id.favAllBtn, missingIds);
+      View nativeAdContainer = findRequired(rootView, R.id.nativeAdContainer, missingIds);
       // The view with ID no_history_options is stored in options and is also exposed as
       // noHistoryLayout.
-      id = R.id.no_history_options;
-      LinearLayout options = ViewBindings.findChildViewById(rootView, id);
-      if (options == null) break missingId;
-      id = R.id.progressBar;
-      ProgressBar pb = ViewBindings.findChildViewById(rootView, id);
-      if (pb == null) break missingId;
-      id = R.id.recent_rv;
+      View options = findRequired(rootView, R.id.no_history_options, missingIds);
+      View pb = findRequired(rootView, R.id.progressBar, missingIds);
       // The view with ID recent_rv fills both recyclerView and recentRv, and the one with ID
       // progressBar fills both pb and progressBar.
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) break missingId;
-      id = R.id.removeAllBtn;
-      ImageView removeAllBtn = ViewBindings.findChildViewById(rootView, id);
-      if (removeAllBtn == null) break missingId;
-      id = R.id.selectAllBtn;
-      ImageView selectAllBtn = ViewBindings.findChildViewById(rootView, id);
-      if (selectAllBtn == null) break missingId;
-      id = R.id.shareAllBtn;
-      ImageView shareAllBtn = ViewBindings.findChildViewById(rootView, id);
-      if (shareAllBtn == null) break missingId;
-      // Throws ClassCastException if the layout root is not a ConstraintLayout.
-      return new FragmentHistoryBinding((ConstraintLayout) rootView, backArrowHistory, favAllBtn, nativeAdContainer, options, pb, recyclerView, removeAllBtn, selectAllBtn, shareAllBtn);
+      View recyclerView = findRequired(rootView, R.id.recent_rv, missingIds);
+      View removeAllBtn = findRequired(rootView, R.id.removeAllBtn, missingIds);
+      View selectAllBtn = findRequired(rootView, R.id.selectAllBtn, missingIds);
+      View shareAllBtn = findRequired(rootView, R.id.shareAllBtn, missingIds);
+      if (missingIds.length() > 0) break missingId;
+      // Throws ClassCastException if the layout root is not a ConstraintLayout, or if one of the
+      // views found is not of the type its field has.
+      return new FragmentHistoryBinding((ConstraintLayout) rootView, (ImageView) backArrowHistory, (ImageView) favAllBtn, (NativeAdView) nativeAdContainer, (LinearLayout) options, (ProgressBar) pb, (RecyclerView) recyclerView, (ImageView) removeAllBtn, (ImageView) selectAllBtn, (ImageView) shareAllBtn);
     }
-    // Turns the first missing ID into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  /**
+   * Returns the view with the given ID, or null after adding the resource name of that ID to
+   * missingIds, where ", " separates the names.
+   */
+  private static View findRequired(View rootView, int id, StringBuilder missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) missingIds.append(", ");
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
